Activating a distribution site only switches its active flag. Titles that were already waiting for a dependency on that site stay parked, even if the dependency was met while the site was inactive. When an inactive site is activated, directly or through its parent, its waiting titles should be tried for distribution again. One title that cannot start must not stop the others or the activation.

Today setActive writes the flag and, with cascade, does the same for each child. Nothing there looks at the titles of the site. The only code in these places that picks up copies in WAITING_FOR_DEPENDENCY for one site is handleDependsOnAndDistributionOptionChanges, which runs when the site's dependencies or options change. The gap opens when a dependency is met while the waiting site is inactive: distribute probably refuses an inactive site, so the copy stays waiting, and the event that would have released it has passed. Activation is the natural moment to try again.

I put the step in setActive rather than in the public activation methods, because the cascade passes through it: a distribution site activated through its logical parent needs the same treatment as one activated by its own id. The query for waiting copies already exists in handleDependsOnAndDistributionOptionChanges, so I move it unchanged into a helper that both paths use. I leave the dependency check to distribute, which handleDependsOnAndDistributionOptionChanges already relies on to start a copy or leave it waiting; repeating that check here would only invite the two to drift apart.

The error handling differs on purpose. In the options change a failure propagates to the caller, and that stays. For activation I catch the RuntimeException per title and log it, since a site with one title that cannot start should still become active, and so should the remaining children of a cascade. The flag has to be set before the titles are tried, or distribute would probably still see an inactive site. The step also runs only on a real change from not active to active, with a null flag counted as not active, so activating an active site again sends nothing, and inactivation never does.

Take an inactive distribution site with waiting copies 41 and 42 whose dependencies are now met. Under the present lines, activation sets the flag to true and both copies remain in WAITING_FOR_DEPENDENCY. Under the new ones distribute is called for 41 and for 42; if 41 throws, the error is logged and 42 is still tried. If the site is already active, neither is touched by the activation.

A test should pin down the release on direct activation and on activation through a logical parent, no call when the site was active already or is being inactivated, and one failing title leaving the other titles and the flag intact. It should also cover a copy whose dependency is still unmet: it goes through distribute and should still be waiting afterwards, though its status time is probably stamped anew. Callers will notice that activation can now start work orders, which is the purpose. A site whose flag is changed by some route other than setActive is not covered by this.

@@ -362,10 +362,15 @@
 	/**
 	 * Cascading recurses down the children, so inactivating a logical site also inactivates its
 	 * distribution sites and their tracking sites; the no-cascade variants change only the given
-	 * site.
+	 * site. A distribution site that becomes active has its waiting titles distributed.
 	 */
 	private void setActive(Site site, boolean active, boolean cascade) {
+		boolean activated = active && !Boolean.TRUE.equals(site.isActive());
+		// The flag is set first, because titles are not distributed to an inactive site.
 		site.setActive(active);
+		if (activated && site instanceof DistributionSite) {
+			distributeWaitingTitles(site);
+		}
 		if (cascade) {
 			for (Site child : site.getSiteChildren()) {
 				setActive(child, active, true);
@@ -437,19 +442,39 @@
 	 * dependency that the site no longer has, or that is now met.
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public void handleDependsOnAndDistributionOptionChanges(DistributionSite oldSite, DistributionSite newSite) {
 		// The graph is refreshed first; each waiting copy of this site then goes through
 		// distribute again, which starts it if its dependencies are now met or leaves it waiting,
 		// and any failure propagates to the caller.
 		getDepCache().updateSitesGraph(newSite, false);
-		List<Long> waiting = getSession().createQuery("select t.id from DistributionSiteTitle t "
+		for (Long siteTitleId : getWaitingSiteTitleIds(newSite.getId())) {
+			distribute(siteTitleId);
+		}
+	}
+
+	/**
+	 * Distributes the titles that wait on a site that has just become active, as their
+	 * dependencies may have been met while it was inactive. A title that cannot start is logged
+	 * and holds up neither the other titles nor the activation.
+	 */
+	private void distributeWaitingTitles(Site site) {
+		for (Long siteTitleId : getWaitingSiteTitleIds(site.getId())) {
+			try {
+				distribute(siteTitleId);
+			} catch (RuntimeException e) {
+				logger.error("Distribution of waiting site title " + siteTitleId + " could not start after site "
+						+ site.getName() + " was activated", e);
+			}
+		}
+	}
+
+	/** The site's copies, of any master title, that wait for a dependency. */
+	@SuppressWarnings("unchecked")
+	private List<Long> getWaitingSiteTitleIds(Integer siteId) {
+		return getSession().createQuery("select t.id from DistributionSiteTitle t "
 				+ "where t.distributionSite.id = :siteId and t.status = :status")
-				.setParameter("siteId", newSite.getId())
+				.setParameter("siteId", siteId)
 				.setParameter("status", DistributionStatus.WAITING_FOR_DEPENDENCY).list();
-		for (Long siteTitleId : waiting) {
-			distribute(siteTitleId);
-		}
 	}
 
 	/** The workflow templates and the variables each requires. */
